The scan dialog always cuts file names down to 30 characters, and that limit is written out twice in the code. On narrow screens or with larger fonts, 30 characters can still wrap or overflow. Callers should be able to choose how many characters of the name are shown.

Right now `updateResultsInUi` and `ActualyScannedFile` each shorten `myFileName` with the same hard-coded rule. When the length is above 30, the name becomes "..." plus the last 27 characters. The two copies only agree because someone typed the same numbers twice. No caller can change the limit, even though the dialog layout and the device decide how much text fits. `ScanActivity` builds the dialog and feeds it names through `ActualyScannedFile`. It is the natural place to set a different limit after construction, in the same way it already calls `setIdScan`.

One option is a constructor parameter. That would change how `ScanActivity` creates the dialog. A setter next to `setIdScan` keeps `new ScanDialog(this)` working as it is. I also pull the shortening into one helper that both methods call. That puts the limit in a single field, `myMaxNameLength`, which defaults to 30, so there are no longer two copies of the numbers to keep in sync. The header comment describes the fixed 30 and 27, so it has to be reworded as well.

The edge case is a very small limit. The suffix length is the limit minus 3. For a limit below 3, `subSequence(l - (limit - 3), l)` would start past the end and throw. So `setMaxFileNameLength` ignores values below 4, because "..." plus one character is the shortest result that makes sense. A null name still gives null, and the "..." placeholder is then shown as before.

Examples: with the default, a 40-character name becomes "..." plus its last 27 characters, which is 30 characters, the same as today. A 25-character name is left unchanged. After `setMaxFileNameLength(20)`, the 40-character name becomes "..." plus its last 17 characters, and the 25-character name is also shortened, to 20 characters. A test should pin down that the default result is identical to the current one, that the new limit is applied exactly, and that a call with 3 leaves the limit at 30.

@@ -1,8 +1,9 @@
 /*
  * A translucent dialog with a blurred background that shows the name of the file being scanned and
- * has a Stop button handled by ScanDialogCancelListener. Names longer than 30 characters are
- * shortened to "..." followed by their last 27 characters, so the shown text never exceeds 30
- * characters. ActualyScannedFile applies a new name straight away, while updateResultsInUi applies
+ * has a Stop button handled by ScanDialogCancelListener. Names longer than the maximum shown length
+ * (30 characters unless changed with setMaxFileNameLength) are shortened to "..." followed by their
+ * last characters, so the shown text never exceeds that length. ActualyScannedFile applies a new
+ * name straight away, while updateResultsInUi applies
  * the same shortening to the stored name and is wrapped in a ScanDialogUiUpdater runnable that can
  * be posted to myHandler.
  */
@@ -32,12 +33,25 @@
 	
 	final Runnable mUpdateResults = new ScanDialogUiUpdater(this);
 	
+	int myMaxNameLength = 30;
+	
+	/** Sets how many characters of the file name may be shown; values below 4 are ignored. */
+	public void setMaxFileNameLength(int maxLength){
+		if(maxLength >= 4)
+			myMaxNameLength = maxLength;
+	}
+	
+	final String shortenFileName(String name){
+		if(name == null)
+			return null;
+		int l = name.length();
+		if(l > myMaxNameLength)
+			return "..." + name.subSequence(l - (myMaxNameLength - 3), l);
+		return name;
+	}
+	
 	final void updateResultsInUi() {
-		if(myFileName != null){
-			int l = myFileName.length();
-			if(l > 30)
-    			myFileName = "..." + myFileName.subSequence(l - 27, l);
-		}
+		myFileName = shortenFileName(myFileName);
 		if(myActualFileNameTextView != null){
 			if(myFileName != null)
 				myActualFileNameTextView.setText(myFileName);
@@ -65,13 +79,7 @@
 	}
 	
 	public void ActualyScannedFile(String fileName) {
-			myFileName = fileName;
-			
-			if(myFileName != null){
-				int l = myFileName.length();
-				if (l > 30)
-	    			myFileName = "..." + myFileName.subSequence(l - 27, l);
-			}
+			myFileName = shortenFileName(fileName);
 			
 			if(myActualFileNameTextView != null){
 				if(myFileName != null)
